Selection drags only handle nodes. Edges inside the box are not selected, and edges that were already selected stay selected even when the drag misses them, so the result mixes old and new selection. There is also no hint during the drag of which nodes will be taken, and the canvas does not take keyboard focus when the drag ends, as it does after a pane tap.

A finished drag should select visible edges whose two end nodes are both inside the box and deselect other visible edges. Nodes about to be selected should be outlined during the drag, and the canvas should take focus afterwards. Node selection rules stay as they are.

The doc comment on the composable says that pane taps and selection drags emit NodeSelectionChange and EdgeSelectionChange values through onNodesChange and onEdgesChange. For selection drags only half of that holds. handleSelectionEnd goes through the visible nodes, builds a list of NodeSelectionChange values and hands it to onNodesChange. It never looks at the edges list and never calls onEdgesChange.

This has two effects for the user. An edge drawn between two nodes that are both inside the box is not picked up. An edge that was selected before the drag stays selected, even when the box is nowhere near it. The second effect is worse, because nodes outside the box are deselected while edges are not, so the selection left by a drag is a mix of what the box covered and what was selected earlier. Any action on the selected items then probably reaches an edge the user believes is no longer selected.

An example makes this concrete. The viewport has zoom 2 and offset (10, 20). Node A is at (100, 50) and node B at (100, 150), both 150 wide and 40 high. On screen A spans 210 to 510 horizontally and 120 to 200 vertically, and B spans the same columns from 320 to 400. Node C is at (400, 50), so its left side is at 810. Edge e1 joins A to B, and edge e2 joins A to C and is already selected. The user drags a box from (200, 100) to (520, 420).

Under the present lines onNodesChange receives a true change for A and a true change for B, and that is all. C gets nothing because it is outside and unselected. e1 stays unselected although both of its ends are in the box, and e2 stays selected although C is far outside. Under the new lines the node changes are the same, and onEdgesChange receives e1 with true and e2 with false.

I need a rule for when an edge counts as inside. Testing the drawn curve would be the most literal choice, but this handler has no path geometry, only node positions and sizes. Taking the edge when both its source and its target node are inside the box is easy to predict and fits the existing node rule of whole containment. A curve can bulge slightly past the box while both nodes are inside it, and I accept that, because someone who has boxed both nodes almost certainly wants the edge between them too.

The looser rule of taking an edge when either end is inside would pick up e2 in the example. Moving or deleting the boxed group would then touch connections to nodes the user left out. Requiring both ends avoids that, and it means an edge running out of the box is deselected just like a node that is only partly inside.

The node rules must not shift. Today a node inside the box with selectable true gets a true change, even if it is already selected. A node outside that is selected gets a false change. An unselectable node inside yields nothing, and hidden nodes are left out entirely. I keep the same when branches and only move the containment test, with the same four comparisons, into a helper that returns the ids of the visible nodes inside the box. Edges follow the same pattern: hidden edges are left alone, edges inside get a true change, and selected edges outside get a false one.

An edge between two unselectable nodes is still selected if both nodes are inside, because selectable belongs to the node and says nothing about the edge. An edge to a hidden node counts as outside, since hidden nodes never enter the id set. Whether Edge has an opt-out flag of its own still has to be checked. I do not rely on one here.

The same containment test also makes a preview possible. While the user drags, nothing in the handler can run, since it is only called at the end, so the user has to guess whether a node near the border is wholly inside. If the preview calls the helper with the current box and viewport, it applies the same geometry as the final result. Writing a second copy of the comparisons for drawing would let the two drift apart, and that is the main reason for having a helper.

I draw the preview in its own small composable, placed after the nodes and just before viewportOverlay. Outlines drawn beneath the nodes could be hidden by a neighbouring node, while here they sit on top. The Canvas has no pointer input of its own, so it should not take events from the nodes under it. It reads the box and the viewport inside the draw lambda, so a moving box asks for a redraw and not for a recomposition.

This layer lives in world coordinates, so a fixed stroke would grow and shrink with the zoom. I divide by the zoom so that the outline is 2 screen pixels wide at any scale. For node A at zoom 2, the gap is 1 world unit, and the rectangle starts at (99, 49) with size 152 by 42. Unselectable nodes get no outline, because the drag does not select them. Edges get no outline of their own: the rule about both ends is simple enough, and a second line over an edge would clutter the drawing.

Focus is the last piece. The comment beside focusRequester says the canvas takes focus when shown and when the pane is tapped, so that it sees keys. A selection drag is missing from that list, so if focus sits in a text field in some overlay, the user can box a group and then find that key presses still go to the field. Asking for focus at the start of handleSelectionEnd puts the drag on the same footing as a tap, and the comment has to say so.

Callers will notice that onEdgesChange now fires after a selection drag when at least one edge is affected. The doc comment already promises edge changes from selection drags, so a caller applying them needs nothing new, and a caller passing null for onEdgesChange sees no edge changes at all. As with nodes, the callback is skipped when the list of changes is empty. A drag over blank canvas now clears selected visible edges as well as selected visible nodes. No parameter is needed, so the signature stays as it is.

Tests should pin down the example above: the node changes for A and B, and exactly e1 true and e2 false for the edges. Further cases are a box over empty space with a selected edge, a hidden selected edge that must get no change, an edge with one end only partly inside, and an unselectable node that stays out of the node changes while its edge is still taken. A node whose side lies exactly on the box border should count as inside, because the comparisons are inclusive. A separate check should confirm that the canvas holds focus once the drag has finished.

@@ -5,7 +5,8 @@
  * provided to descendants through a composition local along with a connection controller, so node
  * boxes and overlays read the same state. Layers stack from bottom to top: the background, a pane
  * that takes taps and drags, a world layer scaled and shifted by the viewport that holds edges,
- * edge hit areas, labels and nodes, and then the controls, the minimap and the caller's overlay.
+ * edge hit areas, labels, nodes and the outlines previewed by a selection drag, and then the
+ * controls, the minimap and the caller's overlay.
  * Effects fit the view to the nodes until the user moves it, copy the lists' selected flags into
  * the state, and forward later selection changes to onSelectionChange.
  */
@@ -111,6 +112,9 @@
  * EdgeSelectionChange values through onNodesChange and onEdgesChange, and the screen changes only
  * when the caller passes updated lists back. minZoom and maxZoom bound both the gestures and the
  * zoom buttons.
+ *
+ * A selection drag takes in the visible nodes that lie wholly inside the box and the visible edges
+ * whose two end nodes both do. Other visible nodes and edges that were selected are deselected.
  */
 @Composable
 fun ReactFlow(
@@ -247,7 +251,8 @@
                 .flowViewportPointerTracking(interactionState)
                 .flowWheelAndTrackpadViewportGestures(state, interactionState, viewportGestureConfig, platformBridge)
                 .onPreviewKeyEvent(DeleteKeyHandler(onDelete, nodes, edges))
-                // The canvas takes focus when shown and when the pane is tapped, so that it sees keys.
+                // The canvas takes focus when shown, when the pane is tapped and when a selection
+                // drag ends, so that it sees keys.
                 .focusRequester(focusRequester)
                 .focusable()
         ) {
@@ -274,22 +279,15 @@
                     onEdgesChange?.invoke(edges.filter { it.selected }.map { EdgeSelectionChange(it.id, false) })
                     onPaneClick?.invoke()
                 }
-                // At the end of a selection drag, the visible nodes wholly inside the box (screen
+                // At the end of a selection drag, the visible nodes and edges inside the box (screen
                 // pixels) are selected and the selected ones outside it are deselected.
                 val handleSelectionEnd: (Rect) -> Unit by rememberUpdatedState { box ->
-                    val viewport = state.viewport
-                    // Hidden nodes are left out, so a hidden selected node stays selected. Screen
-                    // rect = world * zoom + offset: a node at (100, 50) with zoom 2 and viewport
-                    // (10, 20) has left 210 and top 120, and with null width and a 150 px default
-                    // its right edge is 510.
-                    val changes = nodes.filter { !it.hidden }.mapNotNull { node ->
-                        val left = node.position.x * viewport.zoom + viewport.x
-                        val top = node.position.y * viewport.zoom + viewport.y
-                        val right = left + (node.width ?: defaultNodeWidthPx) * viewport.zoom
-                        val bottom = top + (node.height ?: defaultNodeHeightPx) * viewport.zoom
-                        // Containment must be whole, so a node only partly inside the box is not
-                        // selected and, if it was selected, is deselected.
-                        val inside = left >= box.left && top >= box.top && right <= box.right && bottom <= box.bottom
+                    // As after a pane tap, keys should act on the new selection.
+                    focusRequester.requestFocus()
+                    val insideNodeIds = nodeIdsInsideBox(nodes, box, state, defaultNodeWidthPx, defaultNodeHeightPx)
+                    // Hidden nodes are left out, so a hidden selected node stays selected.
+                    val nodeChanges = nodes.filter { !it.hidden }.mapNotNull { node ->
+                        val inside = node.id in insideNodeIds
                         when {
                             // Unselectable nodes inside the box yield no change, and an already
                             // selected node inside yields a repeated true change.
@@ -298,8 +296,19 @@
                             else -> null
                         }
                     }
-                    // The callback is skipped when no node changes.
-                    if (changes.isNotEmpty()) onNodesChange?.invoke(changes)
+                    // An edge counts as inside when both its end nodes do, whether or not those
+                    // nodes are selectable. Hidden edges keep their selection, like hidden nodes.
+                    val edgeChanges = edges.filter { !it.hidden }.mapNotNull { edge ->
+                        val inside = edge.source in insideNodeIds && edge.target in insideNodeIds
+                        when {
+                            inside -> EdgeSelectionChange(edge.id, true)
+                            edge.selected -> EdgeSelectionChange(edge.id, false)
+                            else -> null
+                        }
+                    }
+                    // Each callback is skipped when it has no changes to report.
+                    if (nodeChanges.isNotEmpty()) onNodesChange?.invoke(nodeChanges)
+                    if (edgeChanges.isNotEmpty()) onEdgesChange?.invoke(edgeChanges)
                 }
                 // The lambdas call the delegated handlers, which read their State on each call, so
                 // gestures always run the newest remembered handler.
@@ -479,6 +488,15 @@
                         )
                     }
 
+                    // Placed after the nodes, so that no node covers an outline.
+                    SelectionDragPreview(
+                        nodes = nodes,
+                        state = state,
+                        selectionBoxState = selectionBoxState,
+                        defaultNodeWidth = defaultNodeWidthPx,
+                        defaultNodeHeight = defaultNodeHeightPx
+                    )
+
                     // This overlay sits inside the transformed layer, so its content uses world
                     // coordinates, unlike overlay below, which is in screen space.
                     viewportOverlay(state)
@@ -524,6 +542,61 @@
                 // Composed last, so it draws above the controls and minimap in screen coordinates.
                 overlay(state)
             }
+        }
+    }
+}
+
+/**
+ * Returns the ids of the visible nodes that lie wholly inside box, which is in screen pixels. A
+ * node only partly inside is left out.
+ */
+private fun nodeIdsInsideBox(
+    nodes: List<Node>,
+    box: Rect,
+    state: ReactFlowState,
+    defaultNodeWidth: Double,
+    defaultNodeHeight: Double
+): Set<String> {
+    val viewport = state.viewport
+    return nodes.filter { node ->
+        // Screen rect = world * zoom + offset: a node at (100, 50) with zoom 2 and viewport (10, 20)
+        // has left 210 and top 120, and with null width and a 150 px default its right edge is 510.
+        val left = node.position.x * viewport.zoom + viewport.x
+        val top = node.position.y * viewport.zoom + viewport.y
+        val right = left + (node.width ?: defaultNodeWidth) * viewport.zoom
+        val bottom = top + (node.height ?: defaultNodeHeight) * viewport.zoom
+        !node.hidden && left >= box.left && top >= box.top && right <= box.right && bottom <= box.bottom
+    }.mapTo(linkedSetOf()) { it.id }
+}
+
+/**
+ * Outlines the nodes that the running selection drag would select if it ended now (no interaction).
+ */
+@Composable
+private fun SelectionDragPreview(
+    nodes: List<Node>,
+    state: ReactFlowState,
+    selectionBoxState: SelectionBoxState,
+    defaultNodeWidth: Double,
+    defaultNodeHeight: Double
+) {
+    // The box and viewport are read only in the DrawScope, so a drag redraws without recomposing.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        if (!selectionBoxState.isSelecting) return@Canvas
+        val insideNodeIds = nodeIdsInsideBox(nodes, selectionBoxState.selectionRect, state, defaultNodeWidth, defaultNodeHeight)
+        // Dividing by the zoom keeps both the gap and the stroke at 2 screen pixels.
+        val gap = 2f / state.viewport.zoom.toFloat()
+        for (node in nodes) {
+            if (!node.selectable || node.id !in insideNodeIds) continue
+            drawRect(
+                color = flowSelection,
+                topLeft = Offset(node.position.x.toFloat() - gap, node.position.y.toFloat() - gap),
+                size = Size(
+                    (node.width ?: defaultNodeWidth).toFloat() + gap * 2f,
+                    (node.height ?: defaultNodeHeight).toFloat() + gap * 2f
+                ),
+                style = Stroke(width = gap)
+            )
         }
     }
 }
